When a player places a second bank ATM, the delayed check is supposed to take back the one just placed. Today it does not know which one that is and guesses by taking the ATM closest to the player. A player standing beside their existing ATM who places the new one a few blocks away loses the old machine and keeps the new one. The check should dismantle exactly the ATM that this click placed, and fall back to the closeness guess only when that spot cannot be matched to an owned ATM.

The placement listener first asks `PlayerBlocks.mayPlaceNew` whether the click may place an ATM at all. If it may, the listener queues `enforceSingleAtm(serverPlayer)` three ticks later and returns PASS, so vanilla places the block. The later check fetches `PlayerBlocks.ownedPositions(server, player, "atm")` and returns early when fewer than two positions come back. Otherwise it walks the list and picks the position whose block centre has the smallest squared distance to `player.position()`, on the assumption that the nearest ATM is the one just placed. It then sends the "der zuletzt aufgestellte wird zurückgegeben" message and dismantles that position.

The assumption breaks in an ordinary case. Say the old ATM is at (10, 64, 10) and the player stands at (11.5, 64.0, 10.5) and places the new one at (14, 64, 10). Measured to the centre (10.5, 64.5, 10.5), the old ATM is at squared distance 1 + 0.25 = 1.25. Measured to (14.5, 64.5, 10.5), the new one is at 9 + 0.25 = 9.25. Today the old ATM is dismantled, and its ownership record is cleared by `dismantleAtm`, while the new one stays. The message about returning the most recently placed ATM is then false. The player also loses the location they chose for their one ATM.

The listener already holds the information needed to fix this. `hitResult` carries the clicked block and face, and vanilla puts the block either on the clicked position, when that block can be replaced (a grass tuft or a snow layer), or on the neighbour across the clicked face. So I compute that position at click time with `world.getBlockState(clicked).canBeReplaced()` and `clicked.relative(hitResult.getDirection())`. The lambda captures it, and `enforceSingleAtm` takes it as a second parameter. With the change, the example above yields a placed position of (14, 64, 10). Because that position is in the owned list, it is the one dismantled, and the ATM at (10, 64, 10) stays.

I considered building a full `BlockPlaceContext` from a `UseOnContext` to get the exact placement position. That would need new imports and construction of vanilla context objects purely to read one position. The replaceable-or-neighbour rule is what vanilla applies for a plain block item, and the check that follows tolerates a mismatch anyway. I also thought about having `PlayerBlocks` record which position is newest. That would change what it stores, and what it saves may be relied on elsewhere. The selection belongs in this class, which is where the guess lives today.

The fallback matters. The computed position may not be among the owned ones. The ATM item might place somewhere unexpected, the placement might have been cancelled by something else, or the stored positions might differ in some way I have not anticipated. In that case the old closeness rule still decides, so the limit is enforced exactly as it is now rather than skipped. I move that loop unchanged into a small `nearestTo` helper so the choice in `enforceSingleAtm` reads as one expression. The `placedAt != null` check costs nothing and keeps the method usable if another path ever calls it without a known position.

Nothing else changes. The early return for fewer than two positions, the chat message and the call `dismantleAtm(player, newest, player.level())` all stay as they are. The item is still returned outside creative, and only the dismantled position's record is cleared. `enforceSingleAtm` is private and has one call site, so changing its signature affects no other file. The UseBlock handler that opens the menu is registered earlier and returns SUCCESS on an existing ATM. A click on an ATM therefore never reaches the placement listener, so the position computed there is always one the player is building on.

Some edge cases need thought. If the clicked block is itself replaceable, the ATM replaces it in place, and using `clicked.immutable()` keeps the captured value safe even if the hit result's position were ever mutable. `positions.contains` relies on `BlockPos` value equality, which holds for positions however `ownedPositions` builds them. Whether that list can hold positions from other dimensions is probably left to `PlayerBlocks`, and it does not affect the exact-match path.

A test should pin down three cases. First, with an owned ATM beside the player and a new one placed farther away, the new position is dismantled and the old one stays registered. Second, when the placed position is missing from the owned list, the nearest position is dismantled, as today. Third, with a single owned position nothing happens.

@@ -255,8 +255,16 @@
             if (!PlayerBlocks.mayPlaceNew(server, serverPlayer, "atm")) {
                 return InteractionResult.SUCCESS; // Platzierung verhindern
             }
-            // Kurz nach dem Setzen des Blocks prüft enforceSingleAtm das Limit.
-            PlayerBlocks.later(3, () -> enforceSingleAtm(serverPlayer));
+            // The block lands on the clicked position when that block can be replaced (grass,
+            // snow layers), otherwise next to it on the clicked face; this is the spot the new
+            // ATM will occupy.
+            BlockPos clicked = hitResult.getBlockPos();
+            BlockPos placedAt = world.getBlockState(clicked).canBeReplaced()
+                    ? clicked.immutable()
+                    : clicked.relative(hitResult.getDirection());
+            // Kurz nach dem Setzen des Blocks prüft enforceSingleAtm das Limit und baut bevorzugt
+            // genau diesen Automaten wieder ab.
+            PlayerBlocks.later(3, () -> enforceSingleAtm(serverPlayer, placedAt));
             return InteractionResult.PASS;
         });
 
@@ -431,8 +439,9 @@
                 Component.literal("§e🏦 Bankautomat abgebaut!")));
     }
 
-    /** Jeder Spieler darf nur EINEN Bankautomaten besitzen – ein weiterer wird direkt wieder abgebaut (Item zurück). */
-    private static void enforceSingleAtm(ServerPlayer player) {
+    /** Jeder Spieler darf nur EINEN Bankautomaten besitzen – ein weiterer wird direkt wieder abgebaut (Item zurück).
+     *  placedAt ist die Position des gerade gesetzten Automaten; sie wird bevorzugt abgebaut. */
+    private static void enforceSingleAtm(ServerPlayer player, net.minecraft.core.BlockPos placedAt) {
         // A level without a server gives nothing to check against.
         MinecraftServer server = player.level().getServer();
         if (server == null) {
@@ -443,20 +452,29 @@
         if (positions.size() < 2) {
             return;
         }
-        // Der dem Spieler nächstgelegene Automat gilt als zuletzt aufgestellt und wird abgebaut
-        net.minecraft.core.BlockPos newest = positions.get(0);
-        double best = Double.MAX_VALUE;
-        for (net.minecraft.core.BlockPos p : positions) {
-            double d = p.distToCenterSqr(player.position());
-            if (d < best) {
-                best = d;
-                newest = p;
-            }
-        }
+        // Bevorzugt wird genau der Automat abgebaut, der bei diesem Klick gesetzt wurde. Only when
+        // that position is not among the owned ones does the nearest ATM stand in for it.
+        net.minecraft.core.BlockPos newest = placedAt != null && positions.contains(placedAt)
+                ? placedAt
+                : nearestTo(positions, player);
         player.sendSystemMessage(Component.literal(
                 "§8[§6Bank§8] §cJeder Spieler darf nur einen Bankautomaten besitzen – der zuletzt aufgestellte wird zurückgegeben."));
         // Dismantling returns the item, unless the player is in creative, and clears the ownership
         // record of that position only, so the earlier ATM stays registered.
         dismantleAtm(player, newest, player.level());
     }
+
+    /** Der dem Spieler nächstgelegene Automat gilt als zuletzt aufgestellt, wenn die Platzierungsposition unbekannt ist. */
+    private static net.minecraft.core.BlockPos nearestTo(java.util.List<net.minecraft.core.BlockPos> positions, ServerPlayer player) {
+        net.minecraft.core.BlockPos nearest = positions.get(0);
+        double best = Double.MAX_VALUE;
+        for (net.minecraft.core.BlockPos p : positions) {
+            double d = p.distToCenterSqr(player.position());
+            if (d < best) {
+                best = d;
+                nearest = p;
+            }
+        }
+        return nearest;
+    }
 }
